The event booking refresh interval is read from the configuration only when monitoring starts. If the configured interval changes while the client is running, bookings keep refreshing at the old rate until something happens to stop and start monitoring, which normally only follows a change in registration. Monitoring should follow the configured interval while it runs, so the next refresh uses the new spacing without a restart. A bad value, or a failure reading the configuration during a refresh, must not stop refreshing. Starting, stopping and the timing of the first refresh stay as they are.

Today startEventBookingMonitoring reads getClientSchedulingRefreshIntervalMinutes once, under the lock, and passes it straight into scheduleWithFixedDelay with an initial delay of 0. The inline comment says so plainly: the value is read only there, so a changed interval needs a stop and a start to apply. Monitoring is probably started and stopped only as registration comes and goes, since RmsCommunicationsManagerImpl is what calls startEventBookingMonitoring and stopEventBookingMonitoring. A configuration change made while the client stays registered can therefore go unnoticed for as long as the client runs.

The tick already runs on a fixed schedule, so it is the natural place to look at the configuration again. Polling there costs one getter call per tick and needs no hook into the configuration manager. I would rather not invent a listener interface on a class I don't own. Stopping and restarting monitoring from the outside whenever the configuration changes would also work. But it would submit an extra command at once, because start uses an initial delay of 0, and it would put the burden on every code path that changes configuration.

A ScheduledFuture cannot change its delay, so applying a new interval means cancelling the current schedule and making a new one. For that, the scheduling call has to be repeatable. I move it out of start into a private method that takes an initial delay and an interval, records the interval it scheduled with, and stores the future. Start then calls it with 0 and the interval it read, which keeps the present first-tick timing. The body of the tick, the Command that checks isRegistered and calls schedulingManager.update while catching Throwable, moves unchanged into its own private method, so the lambda becomes two calls.

When a tick sees a different value, it cancels its own future with cancel(false) and schedules a replacement. The initial delay of the replacement is the new interval, not 0, because the current tick still submits its command right after the check. A delay of 0 would submit twice in a row. From the caller's side, the next refresh comes one new interval after this one, which is what fixed delay means anyway. cancel(false) from inside the running task is safe: the current run completes, and the executor simply does not queue another run of that future.

Races with stop and start need care. stopEventBookingMonitoring uses cancel(false), so a tick that is already running finishes after stop returns. If that late tick then rescheduled, monitoring would quietly come back to life while running is false. Checking running under the lock handles that. It does not cover stop followed quickly by start, where running is true again but belongs to a newer schedule. A stale tick would then cancel the fresh future and replace it. So each schedule gets a generation number, taken from a counter that is bumped under the lock every time a schedule is made. The lambda captures its own number, and a tick only reschedules when its number is still the current one. Capturing a final long in the lambda sidesteps the fact that the lambda cannot reference the future it is about to be assigned to.

All the new state, the active interval and the generation counter, is read and written under the same lock that already guards running and eventBookingMonitorFuture. I update the comment on lock to say so. Because start, stop and the tick's reschedule all serialise on it, a reschedule either sees running false and does nothing, or completes fully before a stop can cancel the new future. Holding the lock across scheduleWithFixedDelay and cancel is fine, since neither blocks waiting for the task.

There is a subtle failure mode in scheduleWithFixedDelay. If a run throws, all later runs are suppressed without any notice. Today the lambda body only builds a Command and submits it, so little can escape. Reading the configuration inside the tick adds a new way to throw, for example if the getter returns a boxed value that is null, or fails in some other way. The read is therefore wrapped in a try that catches Throwable, logs it with logger.error(e) as the rest of the class does, and keeps the interval in use. The command is still submitted after that, so one bad read costs nothing but the interval check.

Non-positive values need a decision too. scheduleWithFixedDelay rejects a delay of zero or less, so passing such a value on would throw inside the tick and end monitoring. I treat it as not a change: the tick logs it at debug level and keeps the current interval, and a later tick picks up a valid value once one is configured. Start keeps its present behaviour for a non-positive interval read at start time. That is outside this task, and changing it would alter what a caller sees today.

A worked example: the interval is 10 at start and is set to 2 at minute 15. Under the present code, commands go to the processor at roughly minutes 0, 10, 20, 30 and so on, for as long as the client stays registered. Under the new code, the ticks at 0 and 10 read 10 and change nothing. The tick at 20 reads 2, replaces the schedule with an initial delay of 2, and submits its command, so commands then go out at about 20, 22, 24. If the value is set back to 10 at minute 23, the tick at 24 replaces the schedule again, and the next command comes near 34.

A second example: with monitoring running at 5, the value becomes 0. Today nothing notices, since it is never read again. With the new lines, each tick reads 0, sees it differs from the active 5, logs that it is ignoring it, and carries on every 5 minutes. Nothing is cancelled, because the check for a non-positive value comes before the cancel.

Stop itself barely changes. It still cancels the future, clears it and sets running to false. Its comment gains the point that a tick still finishing cannot reschedule, which now matters. The generation counter is not reset on stop. The next start bumps it, and that is what makes leftover ticks from the earlier schedule harmless. I also update the header comment of the class and the comment in start, which would otherwise still claim that the interval is read only once.

Callers see no new methods. The public start, stop and all the setters and getters keep their names and signatures, so the wiring in RmsClientContainer still compiles and behaves as before. The first tick still fires at once, each tick still submits exactly one command, and the command still skips the update while unregistered and logs its own failures. The only visible difference is that the spacing between submissions now follows the configured value.

A test with a controllable configuration manager and a scheduler that can be advanced should pin down several cases. One is the unchanged case: ticks at the start interval and one command per tick. Another is a change to a positive value, where the next command comes one new interval after the tick that noticed, with no double submission. A non-positive value and a throwing getter should both leave the schedule running at the old interval. Finally, a tick that completes after a stop, or after a stop and a new start, must neither revive monitoring nor replace the new schedule.

@@ -1,7 +1,9 @@
 /*
  * Refreshes event bookings on a timer through the scheduling manager. startEventBookingMonitoring
  * reads the configuration manager's scheduling refresh interval in minutes and schedules a tick
- * with the first one at once. Each tick wraps schedulingManager.update in a Command and submits it
+ * with the first one at once. Each tick reads the interval again; when it has changed to a positive
+ * value the schedule is replaced, so the next tick comes one new interval later, without a stop and
+ * start. Each tick also wraps schedulingManager.update in a Command and submits it
  * to the shared CommandProcessor, so the update runs on the processor's queue alongside other
  * engines' work. The command skips the update while the communications manager reports the client
  * unregistered. The communications, scheduling and configuration managers and the command
@@ -28,7 +30,8 @@
 	private static final long MILLISECONDS_PER_MINUTE = 60000l;
 	
 	/**
-	 * Guards running and eventBookingMonitorFuture so that start and stop cannot interleave.
+	 * Guards running, eventBookingMonitorFuture, activeRefreshIntervalMinutes and monitorGeneration
+	 * so that start, stop and interval changes made by a tick cannot interleave.
 	 */
 	private final Object lock = new Object();
 	private RmsCommunicationsManager communicationsManager;
@@ -42,6 +45,14 @@
 	 * True between a start and a stop; extra calls to either method are ignored.
 	 */
 	private boolean running;
+	/**
+	 * Interval in minutes of the current schedule; each tick compares the configured value with it.
+	 */
+	private long activeRefreshIntervalMinutes;
+	/**
+	 * Counts schedules made, so that a tick of a replaced or stopped schedule can tell it is stale.
+	 */
+	private long monitorGeneration;
 	
 	/********************************************************************************************
 	 * Scheduling Engine Functionality
@@ -55,41 +66,12 @@
 				logger.debug("Starting event booking monitoring");
 				running = true;
 				
-				// Read only here, so a changed interval needs a stop and start to apply. Example:
-				// 10 gives a submission now and then 10 minutes after each tick ends.
+				// Read here for the first schedule; each tick reads it again, so a changed interval
+				// applies without a stop and start. Example: 10 gives a submission now and then
+				// 10 minutes after each tick ends.
 				long refreshInterval = configurationManager.getClientSchedulingRefreshIntervalMinutes();
 
-				eventBookingMonitorFuture = ScheduledExecutorServiceUtil.getInstance().scheduleWithFixedDelay(
-	                () -> {
-	                		
-	                    logger.debug("Submitting event booking monitoring command");
-	                    
-	                    // The work is deferred to the processor so that a slow update does not
-	                    // hold the scheduler thread.
-	                    Command command = new Command() {
-	                    	
-	                        @Override
-	                        public void run() {
-	                            try {
-	                            		// Checked at run time, so ticks before registration, or
-	                            		// after it is lost, submit a command that does nothing.
-	                            		if (communicationsManager.isRegistered()) {
-		                            		schedulingManager.update();
-	                            		}
-	                            } catch (Throwable e) {
-	                                // Failures are logged here, so the processor loop and later
-	                                // ticks go on unaffected.
-	                                logger.error(e);
-	                            }
-	                        }
-	                        
-	                    };
-	
-	                    commandProcessor.submitCommand(command);
-	                },
-	                0, 
-	                refreshInterval,
-	                TimeUnit.MINUTES);
+				scheduleEventBookingMonitor(0, refreshInterval);
 			}
 		}
 	}
@@ -99,13 +81,91 @@
 	    	if (running) {
 	    		logger.debug("Stopping event booking monitoring");
 	    		// cancel(false) lets a running tick finish; a command it already queued still
-	    		// runs.
+	    		// runs, but that tick can no longer replace the schedule.
 	    		eventBookingMonitorFuture.cancel(false);
 	    		eventBookingMonitorFuture = null;
 	    		running = false;
 	    	}
     	}
 	}
+	
+	/**
+	 * Schedules the monitoring ticks and records the interval they use. Callers hold the lock.
+	 */
+	private void scheduleEventBookingMonitor(long initialDelayMinutes, long refreshIntervalMinutes) {
+		final long generation = ++monitorGeneration;
+		eventBookingMonitorFuture = ScheduledExecutorServiceUtil.getInstance().scheduleWithFixedDelay(
+			() -> {
+				applyRefreshIntervalChange(generation);
+				submitEventBookingCommand();
+			},
+			initialDelayMinutes,
+			refreshIntervalMinutes,
+			TimeUnit.MINUTES);
+		activeRefreshIntervalMinutes = refreshIntervalMinutes;
+	}
+	
+	/**
+	 * Reads the refresh interval again and, when it differs from the one in use, replaces the
+	 * schedule so that the next tick comes one new interval after this one. Ticks of a schedule
+	 * that was already replaced or stopped leave the schedule alone.
+	 */
+	private void applyRefreshIntervalChange(long generation) {
+		long refreshInterval;
+		try {
+			refreshInterval = configurationManager.getClientSchedulingRefreshIntervalMinutes();
+		} catch (Throwable e) {
+			// An exception escaping the tick would end the schedule, so the interval in use is kept.
+			logger.error(e);
+			return;
+		}
+		
+		synchronized (lock) {
+			if (!running || generation != monitorGeneration || refreshInterval == activeRefreshIntervalMinutes) {
+				return;
+			}
+			if (refreshInterval <= 0) {
+				logger.debug("Ignoring event booking refresh interval of " + refreshInterval
+						+ " minutes, keeping " + activeRefreshIntervalMinutes);
+				return;
+			}
+			logger.debug("Event booking refresh interval changed from " + activeRefreshIntervalMinutes
+					+ " to " + refreshInterval + " minutes");
+			// cancel(false) lets this tick finish. The replacement waits a full new interval,
+			// since this tick still submits its command.
+			eventBookingMonitorFuture.cancel(false);
+			scheduleEventBookingMonitor(refreshInterval, refreshInterval);
+		}
+	}
+	
+	/**
+	 * Wraps schedulingManager.update in a Command and hands it to the processor, so that a slow
+	 * update does not hold the scheduler thread.
+	 */
+	private void submitEventBookingCommand() {
+		logger.debug("Submitting event booking monitoring command");
+		
+		Command command = new Command() {
+			
+			@Override
+			public void run() {
+				try {
+					// Checked at run time, so ticks before registration, or after it is lost,
+					// submit a command that does nothing.
+					if (communicationsManager.isRegistered()) {
+						schedulingManager.update();
+					}
+				} catch (Throwable e) {
+					// Failures are logged here, so the processor loop and later ticks go on
+					// unaffected.
+					logger.error(e);
+				}
+			}
+			
+		};
+		
+		commandProcessor.submitCommand(command);
+	}
 
 	
 	/********************************************************************************************
